When a user scrolls to the bottom of the seller list and the last page is already loaded, the list simply stops. Nothing tells them there is nothing more, so it looks as if loading stalled or failed. The list needs an option that puts a closing "没有更多了" row after the last seller once every page is loaded. This row should replace the loading row, not sit beside it. Screens that do not want it should behave exactly as today, so the option is off unless a screen sets the public `showEndFooter` flag.

Today the adapter knows two kinds of row. Seller rows use `itemType` and the loading footer uses `footerType`. `getCount` adds one extra row only when the list is non-empty and `data.currentPage < data.pageCount`. `getItemViewType` treats every position past the last seller as the footer, and `getViewTypeCount` returns 2. On the last page the count is just the number of sellers, and the list ends with the last seller row and no marker. That is the gap. A user who has scrolled through every page cannot tell "finished" from "still waiting".

I want a third row kind: a plain end row that says "没有更多了". It appears when the list is non-empty, the current page is not before the last, and the screen has asked for it. The adapter already uses a public boolean for its one display option, `showDistance`. I will follow that pattern with a public `showEndFooter` field that defaults to false. With the default, nothing any existing screen sees changes. Like `showDistance`, setting it takes effect on the next refresh, so the caller has to refresh the list after changing it. That matches how `setData` already works.

The code offers an obvious alternative: reuse the loading footer layout and just change the text on the `PointsLoopView`. I am not doing that. The footer bind calls `startLoading()` every time, and the only calls this adapter makes on that view are `setText` and `startLoading`. A recycled footer would keep animating its dots behind a "no more" message, and I would have to rely on a stop method this adapter has never used. A separate view type avoids the problem completely. The ListView recycles end rows only into end rows, so no animated view ever ends up showing the end text.

The end row needs no layout resource. It is a single centred `TextView` built in code, with some padding scaled by the display density so it is not cramped. I give it explicit `AbsListView.LayoutParams` of match-parent width and wrap-content height so it fills the row the way an inflated item would. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. Both come from the platform the file already builds on. On every bind, including recycled ones, I set the text on the converted view. This keeps the bind path the same as the seller and footer branches, which also re-apply their content each time.

`getCount` becomes a small cascade. An empty list still returns zero, so the comment's promise that an empty list never shows the footer also holds for the end row. While pages remain it returns count + 1 for the loading footer, exactly as now. Otherwise it returns count + 1 if `showEndFooter` is set and count if not. `getItemViewType` keeps returning `itemType` for positions below the seller count. For the row after the sellers it returns `footerType` while `currentPage < pageCount` and `endType` otherwise. These two methods must use the same condition, or the list could ask for a type at a position the count says does not exist. So both compare `currentPage` against `pageCount` the same way.

`getViewTypeCount` has to go to 3. ListView reads the type count when the adapter is attached and sizes its recycler from it. If the end type were missing, a type value of 2 would be out of range for the recycler. I return 3 unconditionally, even when `showEndFooter` is false. The type count must stay fixed for the life of the adapter, and the flag can change after attachment. An unused recycler slot costs nothing. I will extend the comment there to say all three types must be counted.

`getItem` needs no change. It already returns null for any position at or beyond the seller count, so the end row has no item, just like the loading footer. The list screen fetches `getItem(position)` into an `Object` on a click. It probably already handles the null it gets from the loading footer. It will get the same null from the end row, so no new case reaches it. `getItemId` returns the position for every row and stays as it is.

Here is an example from the existing comment: 20 sellers on page 1 of 3. Before and after, `getCount` gives 21, position 20 has type `footerType`, and the loading view binds there. Now take 20 sellers on page 3 of 3. Today `getCount` gives 20 and the list ends at the seller in position 19. With the new lines and `showEndFooter` false, it still gives 20. With the flag true, it gives 21, `getItemViewType(20)` is `endType`, and position 20 shows "没有更多了". A list with zero sellers on page 1 of 1 gives 0 rows in every case.

One edge case is a `pageCount` of zero or a `currentPage` larger than `pageCount`, which a freshly constructed `SellerListData` might have. The comparison `currentPage < pageCount` is false there, so such data counts as "no more pages". If the list also has sellers and the flag is on, the end row shows. That is the sensible reading: no further page will come. Empty data, which is what the screen passes at construction and on reset through `setData(new SellerListData())`, still shows nothing because of the count guard.

The class header comment says the footer is a second view type and that lists recycle sellers and footers separately. That will no longer be the full story, so I will add a sentence about the optional end row as a third type. I will also rewrite the comment in `getCount` so its example covers the last-page case and keeps the empty-list rule. The comment in `getItemViewType` should say which of the two trailing rows applies.

A test should pin down the row counts and types in three states: more pages remaining, last page with the flag off, and last page with the flag on. It should confirm that the count is 0 for an empty list with the flag on, and that `getViewTypeCount` is 3. It should also check that binding the end position returns a `TextView` whose text is "没有更多了". Passing that view back as `convertView` should return the same instance with the same text. Finally, `getItem` at the end position should return null.

@@ -1,15 +1,18 @@
 /*
  * Adapts a page of sellers to a list view, adding a loading footer row while more pages remain.
  * The footer is a second view type, so the list recycles seller rows and footer rows separately.
+ * On the last page an optional end row, a third view type, can close the list instead.
  * The data object is replaced whole through setData, and the caller must refresh the list
  * afterwards.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,8 +26,12 @@
 {
     private final int itemType = 0;
     private final int footerType = 1;
+    /** 最后一页末尾的"没有更多了" */
+    private final int endType = 2;
     /** 按距离排序时显示距离 */
     public boolean showDistance;
+    /** 已到最后一页时在末尾显示"没有更多了"，改后需刷新列表 */
+    public boolean showEndFooter;
     private Context context;
     private SellerListData data;
 
@@ -43,10 +50,20 @@
     public int getCount()
     {
         int count = data.sellers.size();
-        // One extra row is added only when the list is non-empty and the current page is before
-        // the last. For example, 20 sellers on page 1 of 3 give 21 rows, with the footer at
-        // position 20. An empty list never shows the footer.
-        return count > 0 && data.currentPage < data.pageCount ? count + 1 : count;
+        // An empty list never shows the footer or the end row.
+        if (count == 0)
+        {
+            return count;
+        }
+        // While the current page is before the last, one loading row is added. For example,
+        // 20 sellers on page 1 of 3 give 21 rows, with the footer at position 20.
+        if (data.currentPage < data.pageCount)
+        {
+            return count + 1;
+        }
+        // On the last page the end row is added only when asked for: 20 sellers on page 3 of 3
+        // give 21 rows with showEndFooter set and 20 without.
+        return showEndFooter ? count + 1 : count;
     }
 
     @Override
@@ -65,20 +82,42 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Positions beyond the last seller are the footer.
-        return position < data.sellers.size() ? itemType : footerType;
+        if (position < data.sellers.size())
+        {
+            return itemType;
+        }
+        // The row beyond the last seller is the loading footer while more pages remain and the
+        // end row otherwise.
+        return data.currentPage < data.pageCount ? footerType : endType;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // This must count both types, or a footer view could be recycled into a seller row.
-        return 2;
+        // This must count all three types, or a footer or end view could be recycled into
+        // another kind of row. The end type is counted even while showEndFooter is off, since
+        // the count must not change while the adapter is attached.
+        return 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (getItemViewType(position) == endType)
+        {
+            if (convertView == null)
+            {
+                TextView end = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                end.setPadding(padding, padding, padding, padding);
+                end.setGravity(Gravity.CENTER);
+                end.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = end;
+            }
+            ((TextView) convertView).setText("没有更多了");
+            return convertView;
+        }
         if (getItemViewType(position) == footerType)
         {
             if (convertView == null)
